The HTML that formatMessage builds is unreliable whenever emphasis is more than one isolated word. Emphasis that runs to the end of the message is never closed, combined styles such as bold italic close in the wrong order, strings that share an end leave the rest of the text emphasized, and of two strings with the same start and style only the first counts. Emphasis should cover exactly the requested strings, with well-nested, balanced tags on every line, however the strings overlap. Only the first occurrence of each string is still emphasized, and messages without emphasis come out unchanged.

The formatter today works from six lists and three counters. For every string to emphasize it records a start index and an end index per style, and the main loop walks the message, consults the lists at each index with contains, and moves a nesting level up or down. Tags are written when a level leaves or reaches zero. That handles one bold word in the middle of a sentence, and not much beyond it.

The first hole is the end of the message. The loop runs while i is below message.length(), but a string that finishes the message has its end index equal to that length, so the closing branch never sees it. With the message "Save file" and "file" in bold, the start is 5 and the end is 9, the last index visited is 8, and the body comes out as "Save <b>file" followed directly by </html>. A lenient renderer probably forgives this, but the markup is broken, and emphasizing the last word of a sentence is an ordinary thing to do.

The second hole is the counting. The lists can hold the same end index twice, yet contains answers only yes or no, so the level drops by one where it should drop by two. Take "The file name is bad" with "file name" and "name" both bold. The starts are 4 and 9, both ends are 13. The level reaches 2 at index 9, falls to 1 at index 13 and stays there, so the body is "The <b>file name is bad" and everything after the name is bold as well.

The third is nesting. Openings are always written bold, italic, underline, and closings are checked in that same order. So BOLD_ITALIC_FONT on "file" in "Save file now" produces "<b><i>file</b></i>", which closes the outer tag first. Every combined style constant runs into this, with no overlap between strings needed at all. The newline branch repeats the pattern when it closes tags before </html>.

There is also a branch that writes another underline opening whenever a bold range ends while underline is active. It looks like an attempt to patch up the misnesting, but the underline that was already open is not closed first. For "Save file now" with "file" bold and "file now" underlined, the present body is "Save <b><u>file</b><u> now", with two underline openings and no underline closing.

Finally, the collector skips a style when its start index is already listed. If "file" and "file name" are both bold and both begin at the same place, whichever comes second in the array is ignored. With the shorter one first, " name" is left plain even though the caller asked for it. The result should not depend on the order in which the strings are passed.

These faults share one cause: the code stores the edges of ranges and tries to reconstruct from them what is active at each position. I could repair the edges by counting duplicates, visiting one extra index and keeping a stack of open tags, but partial overlap would still need tags closed and reopened around each other, and that logic would grow for every pair of styles. It is simpler to store directly what the loop needs to know, namely which styles apply to each character.

The style constants are already bits, so an int per character is enough. The collector allocates an array of the message's length, finds the first occurrence of each string as it does now, and ORs that string's font value into every position it covers. Overlap, containment, shared starts and shared ends all stop being special cases, because OR does not care how many strings set a bit or in which order.

The loop then keeps a single value, the style currently open. When the next character has a different style, it closes everything open, innermost first, and opens the new set. Closing everything on each change, rather than only the tags that have to go, occasionally writes one more pair than strictly needed, but the nesting is correct by construction and there is no stack to maintain. After the loop whatever is still open is closed ahead of the last </html>, which settles the first hole.

Newlines need care because each line becomes its own HTML block with its own header. I treat the newline character as unstyled whatever the array says. The normal style change then closes the tags before </html>, and the next styled character opens them again after the fresh header, so both special sequences in the newline branch become unnecessary. A styled range that finishes exactly at a line break no longer leaves an empty pair of tags at the start of the next line.

Run through the new lines, the earlier inputs give "Save <b>file</b>", then "The <b>file name</b> is bad", then "Save <b><i>file</i></b> now", and for the bold and underline mix "Save <b><u>file</u></b><u> now</u>", each between the header and </html>. The simple case, "Save file now" with "file" in bold, is "Save <b>file</b> now" both before and after. Two bold strings that merely touch used to produce two neighbouring pairs and now form a single run, which should look the same on screen.

Several things must hold still. Only the first occurrence is styled, missing strings are skipped, and only as many pairs are read as both arrays supply. An empty string covers no characters and so adds nothing. The callers I know of in the program pass a message and a color; that overload uses USUAL_FONT, every position stays 0, and the output is still the header, the text and the per-line blocks. Its comment argues from odd and even values and collected ranges, so it has to be reworded, as does the one on the all-bold overload, which claims equivalence with separate calls.

One narrow difference concerns font values outside the constants. The present test treats anything from 4 upward as underlined, so 8 would underline, whereas a bit test on 8 does not. The constants end at 7 and callers are meant to combine those, so I accept that and do not carry a range comparison into code that otherwise works on bits.

A test should pin the exact markup after the header for an emphasized last word, two bold strings with a common end, two with a common start in both orders, a combined style, a partial overlap of different styles, and a styled range that spans a line break. It should also check the plain colored form against today's text, with a newline in it. A general check that opening and closing tags balance inside every <html> block would guard combinations nobody writes out by hand.

@@ -278,9 +278,9 @@
 		String message,
 		Color color) {
 	
-		// The whole message is passed as the emphasized string with USUAL_FONT (0). Value 0 is
-		// even, is not an italic value and is below 4, so no style range is collected and the
-		// message is only wrapped in the colored HTML header.
+		// The whole message is passed as the emphasized string with USUAL_FONT (0). Value 0 has no
+		// style bit set, so every character stays unstyled and the message is only wrapped in the
+		// colored HTML header.
 		return formatMessage(
 			message, 
 			message,
@@ -293,8 +293,8 @@
 		String message,
 		String[] stringsToEmphasize) {
 		
-		// Every string gets BOLD_FONT, so the result matches calling the single-string bold form
-		// once for each string.
+		// Every string gets BOLD_FONT; strings that overlap or touch each other come out as one
+		// bold run.
 		int[] fonts = new int[stringsToEmphasize.length];
 		
 		for(int i=0; i<fonts.length; i++) {
@@ -374,6 +374,12 @@
 			null);
 	}
 	
+	/**
+	 * Emphasizes the first occurrence of each string with the font at the same array position. The
+	 * strings may overlap in any way: a character gets the styles of all strings that cover it.
+	 * Each line of the result is a separate HTML block whose style tags are balanced and properly
+	 * nested.
+	 */
 	public static String formatMessage(
 		String message,
 		String[] stringsToEmphasize,
@@ -381,29 +387,12 @@
 		int defaultFont,
 		Color color) {
 
-		// Each style keeps start and end character indexes plus a nesting counter, so overlapping
-		// ranges of the same style give one open tag and one close tag instead of nested
-		// duplicates.
-		ArrayList boldStarts = new ArrayList(); 
-		int boldNestingLevel = 0;
-		ArrayList boldEnds = new ArrayList();
-		ArrayList italicStarts = new ArrayList(); 
-		int italicNestingLevel = 0;
-		ArrayList italicEnds = new ArrayList();
-		ArrayList underlyingStarts = new ArrayList(); 
-		int underlyingNestingLevel = 0;
-		ArrayList underlyingEnds = new ArrayList();
-
-		collectStyleRanges(
+		// Each character has its own set of style bits, so strings that overlap, contain each other
+		// or share a start or an end need no special treatment.
+		int[] characterStyles = collectCharacterStyles(
 			message, 
 			stringsToEmphasize,
-			emphasizedFonts,
-			boldStarts,
-			italicStarts,
-			underlyingStarts,
-			boldEnds,
-			italicEnds,
-			underlyingEnds);
+			emphasizedFonts);
 		
 		StringBuffer formatedMessage = new StringBuffer();
 		appendHtmlHeader(
@@ -411,90 +400,38 @@
 			defaultFont,
 			color);
 
-		// At each index, closing tags for ranges that end there are written before opening tags
-		// for ranges that start there. Example: formatMessage("Save file now", "file") gives bold
-		// start 5 and end 9, so <b> goes before 'f' and </b> before the space, yielding "Save
-		// <b>file</b> now" inside the header and </html>.
+		// Tags are written only where the style changes from one character to the next. Example:
+		// formatMessage("Save file now", "file") makes characters 5 to 8 bold, so <b> goes before
+		// 'f' and </b> before the space, yielding "Save <b>file</b> now" inside the header and
+		// </html>.
+		int openStyle = USUAL_FONT;
+		
 		for(int i=0; i<message.length(); i++) {
-			if(boldEnds.contains(new Integer(i))) {
-				boldNestingLevel--;
-				if(boldNestingLevel==0) {
-					formatedMessage.append(BOLD_CLOSE_TAG);
-				}
+			// Each line becomes its own HTML block, so a newline always counts as unstyled. The open
+			// tags are closed before </html>, and the next styled character opens its tags again
+			// after the fresh header, so styling carries across the line break.
+			int style = message.charAt(i)=='\n' ? USUAL_FONT : characterStyles[i];
+			
+			if(style!=openStyle) {
+				appendClosingTags(formatedMessage, openStyle);
+				appendOpeningTags(formatedMessage, style);
+				openStyle = style;
 			}
-	
-			if(italicEnds.contains(new Integer(i))) {
-				italicNestingLevel--;
-				if(italicNestingLevel==0) {
-					formatedMessage.append(ITALIC_CLOSE_TAG);
-				}
-			}
-	
-			if(underlyingEnds.contains(new Integer(i))) {
-				underlyingNestingLevel--;
-				if(underlyingNestingLevel==0) {
-					formatedMessage.append(UNDERLINE_CLOSE_TAG);
-				}
-			}
-	
-			if(boldStarts.contains(new Integer(i))) {
-				if(boldNestingLevel==0) {
-					formatedMessage.append(BOLD_OPEN_TAG);
-				}
-				boldNestingLevel++;
-			}
-	
-			if(italicStarts.contains(new Integer(i))) {
-				if(italicNestingLevel==0) {
-					formatedMessage.append(ITALIC_OPEN_TAG);
-				}
-				italicNestingLevel++;
-			}
-	
-			if(underlyingStarts.contains(new Integer(i))) {
-				if(underlyingNestingLevel==0) {
-					formatedMessage.append(UNDERLINE_OPEN_TAG);
-				}
-				underlyingNestingLevel++;
-			}
-
-			if(boldEnds.contains(new Integer(i)) && underlyingNestingLevel>0) {
-				formatedMessage.append(UNDERLINE_OPEN_TAG);
-			}
-
-			// Each line becomes its own HTML block. Open tags are closed, </html> ends the block,
-			// the newline is copied, and a fresh header reopens the tags that are still active, so
-			// styling carries across the line break.
+
 			if(message.charAt(i)=='\n') {
-				if(boldNestingLevel>0) {
-					formatedMessage.append(BOLD_CLOSE_TAG);
-				}
-				if(italicNestingLevel>0) {
-					formatedMessage.append(ITALIC_CLOSE_TAG);
-				}
-				if(underlyingNestingLevel>0) {
-					formatedMessage.append(UNDERLINE_CLOSE_TAG);
-				}
 				formatedMessage.append("</html>");
 				formatedMessage.append(message.charAt(i));
 				appendHtmlHeader(
 					formatedMessage,
 					defaultFont,
 					color);
-				if(boldNestingLevel>0) {
-					formatedMessage.append(BOLD_OPEN_TAG);
-				}
-				if(italicNestingLevel>0) {
-					formatedMessage.append(ITALIC_OPEN_TAG);
-				}
-				if(underlyingNestingLevel>0) {
-					formatedMessage.append(UNDERLINE_OPEN_TAG);
-				}
 			} else {
 				formatedMessage.append(message.charAt(i));
 			}
 		}
 		
+		// Emphasis that reaches the last character is still open here.
+		appendClosingTags(formatedMessage, openStyle);
 		formatedMessage.append("</html>");
 		
 		return formatedMessage.toString();
@@ -508,6 +445,43 @@
 		return activeSpecs.isEmpty() ? 
 			null : 
 			((MessagingTaskSpec)activeSpecs.getByIndex(activeSpecs.size()-1)).dialog_;
+	}
+	
+	/**
+	 * Opens one tag for each style bit, always in the order bold, italic, underline.
+	 */
+	private static void appendOpeningTags(
+		StringBuffer formatedMessage,
+		int style) {
+
+		if((style & BOLD_FONT)!=0) {
+			formatedMessage.append(BOLD_OPEN_TAG);
+		}
+		if((style & ITALIC_FONT)!=0) {
+			formatedMessage.append(ITALIC_OPEN_TAG);
+		}
+		if((style & UNDERLYING_FONT)!=0) {
+			formatedMessage.append(UNDERLINE_OPEN_TAG);
+		}
+	}
+	
+	/**
+	 * Closes the tags that appendOpeningTags wrote for the same style, in reverse order, so that
+	 * they nest properly.
+	 */
+	private static void appendClosingTags(
+		StringBuffer formatedMessage,
+		int style) {
+
+		if((style & UNDERLYING_FONT)!=0) {
+			formatedMessage.append(UNDERLINE_CLOSE_TAG);
+		}
+		if((style & ITALIC_FONT)!=0) {
+			formatedMessage.append(ITALIC_CLOSE_TAG);
+		}
+		if((style & BOLD_FONT)!=0) {
+			formatedMessage.append(BOLD_CLOSE_TAG);
+		}
 	}
 	
 	private static void appendHtmlHeader(
@@ -523,53 +497,29 @@
 	}
 	
 	/**
-	 * Only the first occurrence (indexOf) of each string is styled, and a string not found in the
-	 * message is skipped. Only min(strings, fonts) pairs are read. A style is not added twice for
-	 * the same start index. Each end index is the start plus the string length.
-	 */
-	private static void collectStyleRanges(
+	 * Returns the style bits of each character of the message. Only the first occurrence (indexOf)
+	 * of each string is styled, and a string not found in the message is skipped. Only
+	 * min(strings, fonts) pairs are read. Where strings overlap, their style bits are combined.
+	 */
+	private static int[] collectCharacterStyles(
 		String message,
 		String[] stringsToEmphasize,
-		int[] emphasizedFonts,
-		ArrayList boldStarts,
-		ArrayList italicStarts,
-		ArrayList underlyingStarts,
-		ArrayList boldEnds,
-		ArrayList italicEnds,
-		ArrayList underlyingEnds) {
-
-		int firstIndex;
+		int[] emphasizedFonts) {
+
+		int[] characterStyles = new int[message.length()];
 		
 		for(int i=0, n=Math.min(stringsToEmphasize.length,emphasizedFonts.length); i<n; i++) {
-			Integer firstInteger = new Integer(firstIndex = message.indexOf(stringsToEmphasize[i]));
+			int firstIndex = message.indexOf(stringsToEmphasize[i]);
 			if(firstIndex!=-1) {
-				// Odd values (1, 3, 5, 7) include the bold bit.
-				if((emphasizedFonts[i] % 2 == 1) &&
-					!boldStarts.contains(firstInteger)) {
-					boldStarts.add(firstInteger);
-					boldEnds.add(new Integer(firstIndex+stringsToEmphasize[i].length()));
-				}
-	
-				// Italic is chosen for exactly the values 2, 3, 6 and 7, the combinations that
-				// contain the italic bit.
-				if((emphasizedFonts[i] == ITALIC_FONT ||
-					emphasizedFonts[i] == BOLD_ITALIC_FONT ||
-					emphasizedFonts[i] == ITALIC_UNDERLYING_FONT ||
-					emphasizedFonts[i] == BOLD_ITALIC_UNDERLYING_FONT) &&
-					!italicStarts.contains(firstInteger)) {
-					italicStarts.add(firstInteger);
-					italicEnds.add(new Integer(firstIndex+stringsToEmphasize[i].length()));
-				}
-	
-				// Any value of 4 or more includes the underline bit, given that flags come from
-				// the constants, whose maximum is 7.
-				if(emphasizedFonts[i] >= UNDERLYING_FONT &&
-					!underlyingStarts.contains(firstInteger)) {
-					underlyingStarts.add(firstInteger);
-					underlyingEnds.add(new Integer(firstIndex+stringsToEmphasize[i].length()));
+				int endIndex = firstIndex+stringsToEmphasize[i].length();
+				
+				for(int j=firstIndex; j<endIndex; j++) {
+					characterStyles[j] |= emphasizedFonts[i];
 				}
 			}
 		}
+		
+		return characterStyles;
 	}
 	
 	/**
